The expand/collapse icon tag lets a page set the icon's height but gives no way to set its width. Every other sizing and styling value the icon supports (border, fill, margin, offset, shape, alignment) can be set, so a page that wants a wider or narrower icon, for example a rectangle instead of a square, cannot ask for it. The icon should accept a width just like it accepts a height. The value should be carried to the node together with the other icon settings, and read back the same way.

The class is a JSP tag that collects the look of a node's expand and collapse icon. Each setter puts its value into the json map under a fixed key, and doEndTag hands the whole object to the parent's setExpandIcon. Apart from the public setters and getters, the map is the only state, so whatever ends up in it is what the node gets. Right now the setters cover borderColor, borderWidth, fillColor, height, horizontalAlignment, margin, offset, shape and verticalAlignment. Height is the only dimension. Nothing stores a width.

That is a real gap and not an oversight in naming. An icon with a height and no width can only be sized along one axis. For a square shape, the renderer probably falls back to a default width, and any page that wants a non-square icon has nowhere to put the value. The Node tag keeps an ExpandIcon field and takes it through setExpandIcon, so the icon object is the natural and only place for this setting. Adding it to Node or to the parent tag would split the icon's look across two classes.

I want width to mirror height exactly. The setter takes an int, boxes it into the map under the key "width", and the getter unboxes it with the same (int) cast that getHeight and getBorderWidth use. Keeping the same types matters for two reasons. JSP attribute conversion already turns a string like "30" into an int for setHeight, so a page author writes both attributes the same way. And the map ends up holding the same kind of value for both dimensions, so whatever reads it downstream, probably a JSON serializer over getJsonProperty, sees two Integers side by side.

One alternative the class suggests is a single size setter that writes both height and width, as if the shape were always square. I am not taking that route. It would hide a choice the page author should make, and it would add a second way to write "height" that could silently overwrite an explicit height depending on attribute order. A plain width property keeps the rule of one setter, one key that every other member follows.

The edge cases match height's. setWidth stores zero and negative values as given, with no range check, just as setHeight and setBorderWidth do. getWidth on an icon whose width was never set throws a NullPointerException when the null unboxes, the same as getHeight today. I copy the explanatory comment from getBorderWidth onto getWidth so the reader sees that this is deliberate and shared, not a new hazard. destroy already replaces the whole map, so a pooled tag instance drops a previous width along with everything else, and nothing extra is needed there.

Take an example. A tag with height set to 20 and width set to 30 currently cannot be written at all, because the class has no setWidth for the container to call. With the new lines, the map holds "height" mapped to 20 and "width" mapped to 30, and getWidth returns 30. A tag with only height set to 20 is unchanged: the map holds just "height" mapped to 20, getHeight returns 20, and getWidth throws the same NullPointerException that getHeight would throw on an icon with no height.

Beyond the class itself, the tag library descriptor probably declares the attributes this tag accepts. A width attribute must be listed there before pages can use it, and that still has to be checked. I also update the class comment so it says the icon is sized by height and width together, and I add a note beside setHeight pointing to its partner. Existing callers are unaffected: setExpandIcon still receives the same type, and no key or getter that exists today changes.

A test should create the tag, call setWidth with 30, and check that getWidth returns 30 and that getJsonProperty contains "width" mapped to the Integer 30. It should also check that setting width leaves a height of 20 untouched, that after destroy the map no longer holds "width", and that getWidth on a fresh instance throws NullPointerException, just as getHeight does.

@@ -11,7 +11,8 @@
 
 /**
  * Tag for a node's expand and collapse icon. Each setter stores its value under a fixed key, and
- * the end tag hands this object to the parent's setExpandIcon.
+ * the end tag hands this object to the parent's setExpandIcon. The icon is sized by its height
+ * and width, which are set independently.
  */
 public class ExpandIcon extends ControlBase {
 	private HashMap<String, Object> json = new HashMap<String, Object>();
@@ -101,6 +102,7 @@
 	 * @param  height:34
 	 */
 	public void setHeight(int height) {
+		// Only the vertical size. The horizontal size is set separately through setWidth.
 		json.put("height", height);
 	}
 	/**
@@ -181,4 +183,22 @@
 	public Object getVerticalAlignment() {
 		return json.get("verticalAlignment");
 	}
+	/**
+	 * Gets/Sets the width of the expand and collapse icon
+	 * @param  width:34
+	 */
+	public void setWidth(int width) {
+		// Boxed to Integer with no range check, as for height, so zero and negative widths are
+		// stored as given.
+		json.put("width", width);
+	}
+	/**
+	 * 
+	 * @return int
+	 */
+	public int getWidth() {
+		// The cast unboxes an Integer. A missing entry throws NullPointerException, and any other
+		// type throws ClassCastException.
+		return (int)json.get("width");
+	}
 }
